Every method in the subscriptions list adapter that adds or removes rows handles its own change reporting. Each one copies the current list first, mutates it, and passes the copy on at the end. Nothing enforces that order, and only one of the methods explains why the copy is needed. If a future method copies too late or skips the last call, the list on screen will silently go stale. Please make that sequence live in one place, so that each method states only what it changes. Public methods, row order, flags and list notifications must stay exactly as they are.

Seven methods here change the row list: addData, addLoader, removeLoader, showProgress, hideProgress, removeAllItems and addBooks. Each one opens with val oldItems = items.toList(), mutates items in place, and closes with dispatchUpdates(oldItems). The only part that differs between them is the middle. The first and last lines are bookkeeping that a reader has to recognise and skip seven times.

The order of those steps matters, but the code expresses it only by convention. The snapshot must be taken before the first mutation, because items is a single mutable list. If toList() ran after items.clear(), the old and new lists would hold the same content, and DiffUtil would find nothing to report. If the closing dispatchUpdates call were forgotten, the data would change while the RecyclerView received no notification. Both mistakes compile without complaint.

The explanation is also in an awkward spot. The comment saying why the copy is needed sits in addData only, although the same reason holds for the other six methods. Somebody who starts reading at removeLoader or hideProgress sees an unexplained copy. dispatchUpdates, for its part, takes an oldList parameter and simply trusts that the caller built it at the right moment.

Kotlin has a direct idiom for fixed steps around a variable middle, which is a function that takes a lambda. I replace dispatchUpdates with a private updateItems(change: () -> Unit). It copies items, runs change, computes the diff and dispatches it. The snapshot becomes a local variable of that function, so a caller can no longer take it too late or pass the wrong list, and it cannot leave out the dispatch.

I make the function inline. The lambdas assign the private properties loader and isProgress, and the one in addData reads newData, which is a local var. With inlining, the compiled methods stay close to what they are today: no function object is created, and newData needs no wrapper to be captured. The gain in speed is negligible next to the diff itself, but inline is the normal choice for a small private helper of this shape.

One alternative is to build a new list in each method and let a shared function swap it in. That suits immutable lists, but these methods all work by calling add, clear, addAll or removeAt on items. Replacing the list instance would be a larger change in how the adapter holds its data. Another option is to pass items as the lambda's receiver, so that bodies read add(...) and clear(). I prefer the explicit items prefix, because the same lambdas also touch flags, and the prefix keeps it obvious which object is being changed.

The flags need some care. In addLoader, loader becomes true before dispatchUpdates runs, and in showProgress both loader and isProgress are set before the dispatch. I keep those assignments inside the lambda and in their present order, so they are already correct when the adapter is notified. Moving them after the updateItems call would look harmless, yet anything that asked hasLoader or hasProgress during a notification would then get the previous value. I state this expectation in the KDoc of the helper.

Take addLoader on a list of three forecasts with loader false. Today oldItems holds three rows, items grows to four, loader becomes true, and the diff compares three old rows with four new ones. With updateItems the copy again holds three rows, because it is made before change() runs. The lambda then brings items to four and sets loader, and the same two lists reach DiffCallback. When loader is already true, the outer check still skips everything, so no copy is made and no diff is computed.

showProgress is the densest case. Suppose items holds four forecasts and a loader row, so five rows, with loader true. The present code copies the five rows, clears the list, sets loader to false and isProgress to true, adds two ForecastProgressItem rows, and diffs five against two. The new body performs the same statements in the same order between the same copy and the same diff. It ends with two rows, loader false and isProgress true, exactly as before.

In addData the copy currently happens at the top, before newData is prepared. In the new form it happens at the bottom, immediately before items.addAll(newData). The code in between only decides what newData contains and leaves items alone, so the later copy has the same content. The comment about new rows following a trailing LoaderItem stays directly above the call, where it still applies.

addBooks keeps its itemCount check outside the helper, since nothing should be copied or diffed when the check fails. The list of the header item and the model is also built outside, because it is not a mutation. Inside the lambda, getFifthForecastPosition() is evaluated before addAll inserts anything, so it sees the same rows as today. The comment about the fifth forecast moves in with the insertion it describes.

Exceptions behave as they do now. If a mutation throws, for instance removeAt on an empty list, the exception leaves updateItems before the diff is computed, just as it currently leaves removeLoader before reaching dispatchUpdates. I add no try or finally, because dispatching a diff after a failed mutation would be new behaviour. The diff also keeps its settings: DiffCallback receives the new list first and the old list second, and move detection stays off through the false argument.

Two comments have to follow the code. The overview at the top describes the copy, mutate and dispatchUpdates pattern by name, so it should point to updateItems instead. The explanation of the copy moves from addData into the helper, where it covers every caller. No public signature changes. The fragment that calls addLoader, showProgress, addData and the rest therefore needs no adjustment, and no new import is required.

A test should pin down the notifications as well as the final contents, because a misplaced snapshot leaves the contents right and the notifications wrong. With a registered data observer, addLoader on three rows should report one insertion at position 3, and removeLoader should then report one removal at the same position, provided DiffCallback matches unchanged rows as it probably does. A second case should read hasLoader and hasProgress from within the observer while showProgress runs, and expect false and true. That fixes the order of flags and dispatch, which is the one detail a later cleanup could easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list that mixes forecasts, paywalled forecasts, a paging loader, progress
  * placeholders, a bookmaker rating block and native ads, with each row drawn by whichever
- * registered delegate claims its item. Most structural changes follow one pattern: copy the
- * current list, mutate items in place, then pass the copy to dispatchUpdates so DiffUtil can work
+ * registered delegate claims its item. Structural changes go through updateItems, which copies the
+ * current list, runs the mutation in place, then hands both lists to DiffUtil, which works
  * out the inserts and removals. The loader and progress flags track whether those placeholder rows
  * are in the list, and removeLoader and getLastForecastId expect the loader to be the final row. A
  * native ad stored by setNativeAd is spliced into later pages of at least twenty forecasts.
@@ -113,9 +113,6 @@
     }
 
     fun addData(data: List<ForecastModel>) {
-        // The copy is needed because items is mutated in place, so without it DiffUtil would
-        // compare the list with itself and report no change.
-        val oldItems = items.toList()
         var newData: List<Any> = data
 
         // A page with fewer than 20 forecasts, or any page appended while no usable ad is set, is
@@ -130,8 +127,7 @@
         }
         // New rows go after everything already present, including a trailing LoaderItem, so
         // removeLoader should run before new data is added.
-        items.addAll(newData)
-        dispatchUpdates(oldItems)
+        updateItems { items.addAll(newData) }
     }
 
 
@@ -142,48 +138,48 @@
 
     fun addLoader() {
         if (!hasLoader()) {
-            val oldItems = items.toList()
-            items.add(LoaderItem())
-            loader = true
-            dispatchUpdates(oldItems)
+            updateItems {
+                items.add(LoaderItem())
+                loader = true
+            }
         }
     }
 
     fun removeLoader() {
         if (hasLoader()) {
-            val oldItems = items.toList()
+            updateItems {
+                loader = false
+                // Drops the last row on the assumption that it is the loader added by addLoader.
+                items.removeAt(items.size - 1)
+            }
+        }
+    }
+
+    fun showProgress() {
+        updateItems {
+            items.clear()
+            // Clearing the list also removes any loader row, so the flag must be reset to match.
             loader = false
-            // Drops the last row on the assumption that it is the loader added by addLoader.
-            items.removeAt(items.size - 1)
-            dispatchUpdates(oldItems)
-        }
-    }
-
-    fun showProgress() {
-        val oldItems = items.toList()
-        items.clear()
-        // Clearing the list also removes any loader row, so the flag must be reset to match.
-        loader = false
-        isProgress = true
-        // Two identical placeholder rows stand in for content until hideProgress clears them.
-        items.add(ForecastProgressItem())
-        items.add(ForecastProgressItem())
-        dispatchUpdates(oldItems)
+            isProgress = true
+            // Two identical placeholder rows stand in for content until hideProgress clears them.
+            items.add(ForecastProgressItem())
+            items.add(ForecastProgressItem())
+        }
     }
 
     fun hideProgress() {
-        val oldItems = items.toList()
-        isProgress = false
-        // Clears every row, not just the placeholders, so data must be added again afterwards.
-        items.clear()
-        dispatchUpdates(oldItems)
+        updateItems {
+            isProgress = false
+            // Clears every row, not just the placeholders, so data must be added again afterwards.
+            items.clear()
+        }
     }
 
     fun removeAllItems() {
-        val oldItems = items.toList()
-        items.clear()
-        loader = false
-        dispatchUpdates(oldItems)
+        updateItems {
+            items.clear()
+            loader = false
+        }
     }
 
     /**
@@ -224,11 +220,11 @@
     fun addBooks(model: BookmakersListModel) {
         // itemCount counts every row, including a loader or ads, not only forecasts.
         if (itemCount > 5) {
-            val oldItems = items.toList()
             val list = listOf(BookmakersRatingHeaderItem(), model)
-            // Bookmakers rating goes right after the fifth forecast
-            items.addAll(getFifthForecastPosition() + 1, list)
-            dispatchUpdates(oldItems)
+            updateItems {
+                // Bookmakers rating goes right after the fifth forecast
+                items.addAll(getFifthForecastPosition() + 1, list)
+            }
         }
     }
 
@@ -249,11 +245,20 @@
         return -1
     }
 
-    private fun dispatchUpdates(oldList: List<Any>) {
+    /**
+     * Runs change, which mutates items in place, then notifies the RecyclerView of the difference.
+     * Flags that describe the rows, such as loader, belong inside change, so that they already
+     * match the list when the notifications go out.
+     */
+    private inline fun updateItems(change: () -> Unit) {
+        // The copy is needed because items is mutated in place, so without it DiffUtil would
+        // compare the list with itself and report no change.
+        val oldItems = items.toList()
+        change()
         // With move detection off, a row that changes position is reported as a removal and an
         // insertion.
         val diffResult =
-            DiffUtil.calculateDiff(DiffCallback(items, oldList), false)
+            DiffUtil.calculateDiff(DiffCallback(items, oldItems), false)
         diffResult.dispatchUpdatesTo(this)
     }
 }
